The share card cannot be safely filled a second time. Its two image counters only ever go up across `setInfo` calls. Image callbacks from an earlier news item are still counted against the new one. The "no images, notify at once" case also never fires after the first call.

A screen that shows a second item, or re-binds the same view, can therefore wait forever for the image-finished signal, or build the poster from a mix of old and new images. Each `setInfo` call should report progress for its own images only.

The view keeps two counters. `count1` counts image requests started by `setImageUrl`, one per non-empty URL. `count2` counts requests that have ended, by success or error. Each new `count2` goes to the listener. Both callers treat `getCount1() == count` as the moment to call `createPosterBitmapNew`. For that test to work, the two counters must describe the same set of requests, the ones of the current news item.

Today nothing ever resets them. They start at 0 when the field is initialised and `setInfo` only adds to them. This works for a view that is filled exactly once. It breaks as soon as `setInfo` runs again on the same instance, for example when the screen is reused for another news item or the data is refreshed.

The clearest failure is the shortcut at the end of `setInfo`. It tells the listener right away when `count1 == 0`, because with both URLs empty no callback will ever come. Suppose a first call had two URLs and both images loaded: `count1` is 2, `count2` is 2, and the caller built its poster at 2. A second call then arrives with both URLs empty. Under the present lines `count1` stays 2, so the shortcut is skipped. No request is started, so nothing else ever calls the listener. The caller never hears back and never builds the second poster. Under the new lines the second call starts from `count1 = 0` and `count2 = 0`, the shortcut fires with 0, and the caller sees `getCount1() == 0` and builds the poster.

A second failure comes from requests that are replaced before they end. Say the first call starts two requests and neither has finished when a second call starts two new ones. `count1` becomes 4. When `setImageUrl` is handed a new URL, the drawee probably drops the old request together with its controller listener, so the two old callbacks may never arrive. The new ones raise `count2` to 1 and 2 and the caller waits for 4 forever. If instead the old callbacks do arrive late, they are counted as progress of the new item. The caller can then reach its target while one of the new images is still loading, and the poster captures an empty or stale picture. With the change, the second call resets `count1` to 0, so it ends at 2, and marks the two old callbacks as belonging to an earlier round. Only the two new requests can bring `count2` to 2.

Resetting the counters alone is not enough. A late callback from round one would still raise the fresh `count2` of round two. So each `setInfo` call gets a round number. `setImageUrl` hands that number to the callbacks it creates. A callback only counts and notifies while its round is still the current one. Anything older is dropped silently, which is right: the listener passed with the older call belongs to a poster nobody wants any more.

I keep this as a plain int held in a field. Starting a round increments it and zeroes both counters, and the callbacks compare the number they captured. The alternative of cancelling outstanding requests would need API from the drawee class that the file does not use. It would also not help if a callback was already queued.

The shared counting moves into one private method that both callbacks call. This removes the duplicated `++count2` block in `onError` and `onSuccess`, and gives the round check a single home. Its behaviour in the current round must match today exactly. `count2` is raised only when the listener is not null, and then the listener receives the new value. A call with a null listener today leaves `count2` at 0, and that stays so. I do not want `getCount2` to start returning something different for such a caller.

Starting a round goes after the `news == null` check, not before it. Today a null news item makes `setInfo` a no-op: counters untouched, pending callbacks still reported. Moving the reset above the check would quietly change that into "cancel the previous round". That is a decision for the callers, not part of this task. So a null call still does nothing, and the round bumps only when real content is bound.

The reset also has to come before the two `setImageUrl` calls. `count1` is raised inside `setImageUrl` before the request is made, so the round's total is known before any callback can raise `count2`. If the reset happened after those calls, it would wipe the total that was just built up.

For the common single call nothing changes. The round becomes 1, the counters were already 0, and the reset is a no-op. Every callback carries round 1 and matches. `count1` ends at the number of non-empty URLs and `count2` climbs to it as before. The empty-URL shortcut fires exactly as today, with `count2` at 0. Both callers pass a lambda and compare `getCount1()` with the reported count. They keep getting the same sequence of values and need no change. `getCount1` and `getCount2` keep their names and return types. They now describe the current round, which is what those comparisons always assumed.

Visibility handling needs nothing new. On every call `setImageUrl` already hides the main picture for an empty URL, shows it for a non-empty one, and clears the drawee with an empty URL. The texts are overwritten by `setText`. So a re-bind already resets the visible content. Only the bookkeeping was left behind.

Threading stays as it is. The image callbacks probably arrive on the main thread, as `setInfo` does, so the round field and counters are touched from one thread only. The round counter could in theory wrap after about two billion calls. Even then a stale callback would only be mistaken for current if exactly 2^32 rounds had passed while it was pending, which is not a real concern.

Comments that the change makes false have to be mended. The class header says the counters rise as requests start and end; it must now say they start again with each `setInfo` call. The field comment must describe the round rather than the lifetime of the view. The `setImageUrl` comment must mention the round it is given. The remark before the shortcut can now state that `count2` is 0 at that point.

A test should fill the view twice. First with two URLs whose callbacks complete, then with two empty URLs: the listener must be called once with 0 and `getCount1()` must return 0. A second case starts a round with two URLs, starts another before completing the first, then completes the old callbacks: the listener must not be called and `getCount2()` must stay 0. Completing the new callbacks must then report 1 and 2. A third case calls `setInfo` with null news after a round has started and checks that the pending callbacks of that round are still reported.

@@ -3,7 +3,9 @@
  * weekday and two network images, and createPosterBitmapNew later turns the inner rl_view layout
  * into a Bitmap. Image progress lives in two counters: count1 rises as each image request starts
  * and count2 as each one ends, by success or error. Each new count2 goes to the listener, which
- * can compare it with getCount1. setInfo must run first, and the bitmap depends on layout because
+ * can compare it with getCount1. Both counters start again from 0 with every setInfo call for a
+ * non-null news item, and a callback of a request started by an earlier call is ignored, so the
+ * view can be filled again for another item. setInfo must run first, and the bitmap depends on layout because
  * it reads the view's current width and height.
  */
 package com.jalrarix.library.ui.comment.view;
@@ -42,11 +44,19 @@
     private TextView tv_time;
     private RelativeLayout rl_layout;
     /**
-     * Number of image requests started by setImageUrl, one per non-empty URL; count2 counts the
-     * requests that have ended either way.
+     * Number of image requests started by setImageUrl in the current setInfo round, one per
+     * non-empty URL; count2 counts the requests of that round that have ended either way. Both go
+     * back to 0 when a new round starts.
      */
     private int count1 = 0;
     private int count2 = 0;
+
+    /**
+     * Identifies the current setInfo round. Every image callback carries the round it was started
+     * in and is dropped once a later setInfo has begun a new one, so a late answer for an earlier
+     * news item can neither raise count2 nor reach a listener.
+     */
+    private int bindRound = 0;
 
     private final int IMAGE_WIDTH = 720;
 
@@ -97,8 +107,13 @@
             return;
         }
 
-        setImageUrl(pic, news.getN_pic2(), true, listener);
-        setImageUrl(Qr_code_pic, news.getQrcode(), false, listener);
+        // Each call starts a fresh round before any request is made: the counters then describe
+        // only the images of this news item, and callbacks still pending from an earlier call are
+        // ignored from now on. A null news item returns above and leaves the running round alone.
+        final int round = startNewRound();
+
+        setImageUrl(pic, news.getN_pic2(), true, round, listener);
+        setImageUrl(Qr_code_pic, news.getQrcode(), false, round, listener);
 
         title.setText(news.getN_title());
         content.setText(news.getN_summary());
@@ -106,8 +121,8 @@
         // product stays in long range. The same millisecond value feeds both the date text and the
         // weekday lookup.
         tv_time.setText(context.getResources().getString(R.string.txt_card_share_time, TimeUtils.millis2String(news.getN_addtime() * 1000L, "yyyy-MM-dd\tHH:mm"), getChineseWeek(news.getN_addtime() * 1000L)));
-        // When both URLs are empty, no callback will ever fire, so the listener is told right away
-        // with the current count2.
+        // When both URLs are empty, no callback will ever fire for this round, so the listener is
+        // told right away with count2, which is still 0 here because the round has just started.
         if ((count1 == 0) && (listener != null)) {
             listener.onImageFinished(count2);
         }
@@ -118,10 +133,12 @@
      * isVisible decides whether this view's visibility follows the URL: the main picture is hidden
      * for an empty URL and shown otherwise, while the QR view passes false and keeps its
      * visibility. count1 is raised before the request is made, so the total is known before any
-     * callback raises count2.
+     * callback raises count2. round is the setInfo round the request belongs to; its callbacks
+     * only count while that round is still the current one.
      */
     private void setImageUrl(HouseDraweeView houseDraweeView, String url
-            , boolean isVisible, final CommentShareDispatchActivity.ImageLoadFinishedListener listener) {
+            , boolean isVisible, final int round
+            , final CommentShareDispatchActivity.ImageLoadFinishedListener listener) {
         if (houseDraweeView == null) {
             return;
         }
@@ -139,17 +156,13 @@
             houseDraweeView.setImageUrl(url, new HouseDraweeView.NetImgErrCallBack() {
                 @Override
                 public void onError() {
-                    if (listener != null) {
-                        listener.onImageFinished(++count2);
-                    }
+                    onImageRequestEnded(round, listener);
                 }
 
                 @Override
                 public void onSuccess(ImageInfo imageInfo) {
                     super.onSuccess(imageInfo);
-                    if (listener != null) {
-                        listener.onImageFinished(++count2);
-                    }
+                    onImageRequestEnded(round, listener);
                 }
             });
         }
@@ -162,6 +175,31 @@
 
     public int getCount2() {
         return count2;
+    }
+
+    /**
+     * Begins a new setInfo round: both counters go back to 0 and every callback of an earlier
+     * round stops counting. Returns the number of the round just begun.
+     */
+    private int startNewRound() {
+        bindRound++;
+        count1 = 0;
+        count2 = 0;
+        return bindRound;
+    }
+
+    /**
+     * Called once a request of the given round has ended, by success or error. A request of an
+     * earlier round is ignored. For the current round count2 is raised and reported only when a
+     * listener was given, as before, so a round bound without a listener keeps count2 at 0.
+     */
+    private void onImageRequestEnded(int round, CommentShareDispatchActivity.ImageLoadFinishedListener listener) {
+        if (round != bindRound) {
+            return;
+        }
+        if (listener != null) {
+            listener.onImageFinished(++count2);
+        }
     }
 
     /**
